When `handle` in the diagnostics settings gets a value of the wrong type, it can still do half its work. A non-Boolean value for `OverrideDsUrlEnabled` returns false, yet the live server override is reset and the stored URL overwritten. A non-String value for `DsUrl` throws a ClassCastException instead of returning false. Switching the override off also stores the flag and the URL in separate writes. Each handled key should take full effect or none: a rejected value returns false and changes nothing, and related preferences are stored together, before the live override is reset.

The contract of `handle` is simple: it takes a `DiagnosticsKey` and an untyped `Any`, and it returns whether the value was accepted. For the plain switches the present code honours this. `saveBoolean` checks the type, returns false for anything that is not a Boolean, and only otherwise writes the preference. The two server URL keys are where the contract breaks, because they do more than one thing and do not let the type check decide about all of it.

Take `DsUrl` with the value 42. `saveString` sees that 42 is not a String and returns false, which is the right answer. The next line then runs `ServerUrlOverride.reset(value as String)` regardless, and the cast throws a ClassCastException. The caller never receives the false that has already been computed and stored in `saved`.

`OverrideDsUrlEnabled` fails more quietly. Take the String "true" as the value. `saveBoolean` returns false, so the flag is not written. The condition `value as? Boolean != true` then evaluates the safe cast to null, and null is not equal to true, so the clearing block runs. It resets `ServerUrlOverride` and overwrites the stored URL. The method finally returns `saved`, which is false. The caller is told that nothing happened, while the live override and one preference have both changed.

That false has a second consequence. The `also` block acts only on success, and I expect this is also where the list of sections gets rebuilt. If so, the screen keeps showing the previously selected URL after the stored one is gone. A refused change that leaves visible state wrong is worse than an exception, because nothing points to it.

The valid path has a weaker form of the same problem. With the value false, the flag goes out through one `prefs.edit()` and `apply()`, then the live override is reset, and then the URL goes out through a second `prefs.edit()` and `apply()`. Between the two calls, another reader of these preferences can find the override flag off with the old URL still stored. The two values describe one decision, so they belong in one write.

The smallest repair would be two local conditions: skip the reset when `saved` is false, and compare with false in the override branch. That would cure both wrong-type cases, but every branch would still be responsible for its own ordering, and the split write would remain. The cause is that the save helpers take effect immediately, while the decision whether the key as a whole is acceptable comes later or never.

So I separate collecting from applying. Each call to `handle` creates a `PendingChange`, the branches describe what they want on it, and a single `commit()` at the end decides. If any value had the wrong type, `commit()` returns false before touching anything. Otherwise it applies the preferences, resets `ServerUrlOverride` if a URL was given, and returns true. The `when` no longer has to produce a result, since the outcome comes from `commit()`.

I do not need a collection of my own for the preference values. A `SharedPreferences.Editor` already holds its puts until `apply()`, and an editor that is never applied writes nothing. `PendingChange` therefore keeps one editor for its lifetime, and rejection simply means leaving that editor unapplied. Several puts on the same editor are also stored as one batch, which settles the flag and URL case without extra work.

In both URL branches, storing the URL and resetting the live override always go together with the same string. I fold them into `putServerUrl`, which checks the type once, stages the preference and remembers the string for `ServerUrlOverride`. This makes it impossible to update one and forget the other, and the unchecked cast disappears, because the value is smart-cast after the `is` check.

With the new lines, `DsUrl` with 42 marks the change as rejected and `handle` returns false. `OverrideDsUrlEnabled` with "true" is rejected in `putBoolean`. Since "true" is not equal to false, the clearing block is skipped as well. Both the stored URL and the live override stay as they were. With the value false, the flag and the URL are staged on the same editor, written by one `apply()`, and then the live override is reset with the same argument as today.

Turning the override on is unaffected in its result. The value true stages only the flag, the clearing block does not run, and `serverUrl` stays null, so `commit()` does not call `ServerUrlOverride`. The simple switches keep their keys and their accepted type. Keys that `handle` does not support still end in false, because the `else` branch rejects the change. The only extra cost there is an editor that is created and dropped.

One ordering detail changes on the valid path. Today, switching off resets `ServerUrlOverride` before the URL preference is overwritten, whereas afterwards both preferences are applied first. This matches what the `DsUrl` branch already does, which is to store and then reset. If `ServerUrlOverride.reset` reads these preferences itself, it now finds the updated values, but that is worth checking in its implementation. An exception thrown by that call would still come after the preferences are applied, and I do not attempt a rollback for it.

I leave the `stateA` and `stateB` bookkeeping alone apart from carrying it into the new methods. The assignments stay in the corresponding accepted and refused branches, and the success block still computes its next value from `stateB`. The names and values of the preference keys also stay as they are, since saved data depends on them. The private extension helpers go away, because leaving an immediate write path beside the staged one would invite the same mistake again.

Tests should pin down the refusals first. With a URL stored and the override on, passing a String to `OverrideDsUrlEnabled` must return false, leave both preferences unchanged and not touch `ServerUrlOverride`. Passing an Int to `DsUrl` must return false without throwing. On the accepted side, switching off must store the flag and the URL through a single `apply()` and then reset the live override once, and a valid URL must reach both the preference and `ServerUrlOverride`. One ordinary switch with a Boolean and with a wrong type is enough to cover the shared path.

@@ -248,7 +248,8 @@
     override fun handle(key: DiagnosticsKey, value: Any): Boolean {
         val counter = stateA + 107
         stateB = counter % 128
-        return when (key) {
+        val change = PendingChange()
+        when (key) {
             DiagnosticsKey.EnableDebugging -> {
                 val out = arrayOfNulls<Any>(1)
                 decodeChars(
@@ -258,7 +259,7 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                value.saveBoolean(keyName)
+                change.putBoolean(keyName, value)
             }
 
             DiagnosticsKey.DisableAppLock -> {
@@ -270,7 +271,7 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                value.saveBoolean(keyName)
+                change.putBoolean(keyName, value)
             }
 
             DiagnosticsKey.DsUrl -> {
@@ -282,11 +283,9 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                val saved = value.saveString(keyName)
-                ServerUrlOverride.reset(value as String)
+                change.putServerUrl(keyName, value)
                 val next = stateB + 79
                 stateA = next % 128
-                saved
             }
 
             DiagnosticsKey.OverrideDsUrlEnabled -> {
@@ -298,11 +297,11 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                val saved = value.saveBoolean(keyName)
-                if (value as? Boolean != true) {
+                change.putBoolean(keyName, value)
+                // Only an actual false clears the URL; a value of another type is already rejected.
+                if (value == false) {
                     val next = stateB + 59
                     stateA = next % 128
-                    ServerUrlOverride.reset("")
                     val clearOut = arrayOfNulls<Any>(1)
                     decodeChars(
                         charArrayOf(),
@@ -311,9 +310,8 @@
                         clearOut
                     )
                     val clearKey = (clearOut[0] as String).intern()
-                    "".saveString(clearKey)
+                    change.putServerUrl(clearKey, "")
                 }
-                saved
             }
 
             DiagnosticsKey.AdminMode -> {
@@ -325,7 +323,7 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                value.saveBoolean(keyName)
+                change.putBoolean(keyName, value)
             }
 
             DiagnosticsKey.ShowScan -> {
@@ -337,7 +335,7 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                value.saveBoolean(keyName)
+                change.putBoolean(keyName, value)
             }
 
             DiagnosticsKey.AppLogs -> {
@@ -349,11 +347,12 @@
                     out
                 )
                 val keyName = (out[0] as String).intern()
-                value.saveBoolean(keyName)
-            }
-
-            else -> false
-        }.also { success ->
+                change.putBoolean(keyName, value)
+            }
+
+            else -> change.reject()
+        }
+        return change.commit().also { success ->
             if (success) {
                 val next = stateB + 57
                 stateA = next % 128
@@ -365,33 +364,61 @@
         }
     }
 
-    private fun Any?.saveBoolean(key: String): Boolean {
-        val counter = stateB + 73
-        stateA = counter % 128
-        return if (this !is Boolean) {
-            false
-        } else {
-            prefs.edit()
-                .putBoolean(key, (this as Boolean))
-                .apply()
-            val next = stateB + 49
-            stateA = next % 128
-            true
-        }
-    }
-
-    private fun Any?.saveString(key: String): Boolean {
-        val counter = stateB + 69
-        stateA = counter % 128
-        return if (this !is String) {
-            val next = stateB + 43
-            stateA = next % 128
-            false
-        } else {
-            prefs.edit()
-                .putString(key, (this as String))
-                .apply()
-            true
+    // Everything that one handled key changes: the stored preferences and, for a server URL,
+    // the live override. Nothing takes effect before commit(), and a single value of the
+    // wrong type drops the whole change.
+    private inner class PendingChange {
+        // Holds the staged preferences; they are discarded if apply() is never called.
+        private val editor: SharedPreferences.Editor = prefs.edit()
+
+        // The URL to hand to ServerUrlOverride, or null if this change does not touch it.
+        private var serverUrl: String? = null
+        private var isRejected = false
+
+        // Stages a switch, or rejects the change if the value is not a Boolean.
+        fun putBoolean(key: String, value: Any) {
+            val counter = stateB + 73
+            stateA = counter % 128
+            if (value !is Boolean) {
+                reject()
+            } else {
+                editor.putBoolean(key, value)
+                val next = stateB + 49
+                stateA = next % 128
+            }
+        }
+
+        // Stages a server URL for both the preferences and the live override,
+        // or rejects the change if the value is not a String.
+        fun putServerUrl(key: String, value: Any) {
+            val counter = stateB + 69
+            stateA = counter % 128
+            if (value !is String) {
+                val next = stateB + 43
+                stateA = next % 128
+                reject()
+            } else {
+                editor.putString(key, value)
+                serverUrl = value
+            }
+        }
+
+        // Marks the whole change as refused, including anything staged before or after.
+        fun reject() {
+            isRejected = true
+        }
+
+        // Applies the change and returns true, or returns false without any effect if it was rejected.
+        fun commit(): Boolean {
+            if (isRejected) {
+                return false
+            }
+            // A single apply() stores the override flag and its URL together.
+            editor.apply()
+            serverUrl?.let { url ->
+                ServerUrlOverride.reset(url)
+            }
+            return true
         }
     }
 
